The long-wait method in the store detail screen takes an `enabled` flag and a `duration`, but it ignores both. Every call blocks for the same fixed wait of roughly 111 seconds and always reports "Short duration". A caller cannot shorten the wait, lengthen it or skip it.

The method should honour its arguments. A positive duration should set the planned wait. Zero or a negative value should keep today's wait. When `enabled` is false, no waiting should happen. The duration message should reflect the wait that was actually planned, while the returned label stays the same.

`waitAndReturnLabel(boolean enabled, long duration)` builds its wait from hard-coded numbers. `endTime` is `startTime + 1112877`, and the loop runs while `currentTime < endTime`. Each pass sleeps 10 ms and advances `currentTime` by 100. Afterwards `diff` is `endTime - startTime`, which is always 1112877. That is below the literal 1800000, so the method always prints "Short duration". The file's header comment says outright that none of the methods reads its arguments. Here that is a visible gap: the signature offers exactly the two knobs a caller would want, and both are dead.

The need is to let the arguments mean what their names say. `duration` should choose the planned wait and `enabled` should decide whether to wait at all. Callers that rely on today's behaviour must get it back when they pass a non-positive duration and `enabled` true. So the fallback keeps the 1112877 value, and I give it a name, `DEFAULT_WAIT`. I name the 1800000 cut-off too, as `LONG_DURATION_THRESHOLD`. The literal is now compared against a caller-supplied value, and a name makes the rule readable next to the javadoc.

I treat zero and negatives as "use the default" rather than "wait zero". One reason is that a negative wait makes no sense. The other is that the `enabled` flag already covers "don't wait". Keeping the two meanings separate avoids giving a sentinel number a second job. So `plannedWait` is `duration > 0 ? duration : DEFAULT_WAIT`.

For the loop, I stop computing an absolute `endTime` and compare elapsed simulated time instead: `currentTime - startTime < plannedWait`. Keeping `startTime + duration` would overflow for a very large duration. For example, `Long.MAX_VALUE` would make `endTime` negative, so the loop would silently not run at all while the message still claimed a long wait. The elapsed form has no such wrap, because `currentTime - startTime` only grows by 100 per pass. `enabled` goes into the same condition, so `enabled && ...`. A disabled call drops straight past the loop without touching `Thread.sleep`. The interrupt branch is untouched: it still prints the trace, re-sets the interrupt flag and breaks.

I considered making a disabled call return early, before the duration message. I chose not to, because the label and the message are the method's only observable output besides blocking. Skipping the message would change what a disabled caller sees in two ways instead of one. With the flag folded into the loop condition, the disabled path prints the classification of the planned wait and returns "SIqlVkoIaqBhkOr" just like the enabled path. Only the blocking differs.

The message keeps classifying the planned wait, not the time that actually passed. Today it already ignores whether the loop was interrupted, and its comment says so. I keep that rule and rewrite the comment, because "diff is the planned 1112877" is no longer true once the duration comes from the caller. `diff` becomes `plannedWait` and the test becomes `diff > LONG_DURATION_THRESHOLD`. The comparison stays strict, so a duration of exactly 1800000 still prints "Short duration".

Here are some concrete cases. With `enabled` true and `duration` 0, the present code waits 11129 passes, about 111 s, and prints "Short duration". The new code takes `plannedWait` 1112877, loops while the elapsed count is below it, and ends after the same 11129 passes with the same message and label. With `enabled` true and `duration` 2000000, the present code still waits the 1112877 and prints "Short duration". The new code runs 20000 passes, about 200 s of real sleeping, and prints "Long duration". With `duration` 250 the loop runs three passes (elapsed 0, 100 and 200 are below 250), sleeps about 30 ms and prints "Short duration". With `enabled` false and any duration, nothing sleeps. The message follows the planned wait, and the same label comes back.

Nothing else in the class changes. `saveResponseWithCache2` and `computeLongValue` keep ignoring their inputs, and `onCreate` is untouched. The header comment says none of the three methods reads its arguments, so it has to be corrected to say the first one now does. The method's javadoc also has to describe the fallback, the skip and the fact that the reported wait is the planned one. The public signature and the returned string are unchanged, so any caller keeps compiling. Callers that pass zero or a negative duration with `enabled` true see exactly today's behaviour.

A test should pin down several things. Calling with `enabled` false returns immediately and still returns the fixed label. A small positive duration such as 250 returns after a few tens of milliseconds, not minutes. A duration just above 1800000 produces "Long duration" on standard output, while exactly 1800000 produces "Short duration"; both checks can run with `enabled` false so they stay fast. Interrupting the thread before the call ends the wait after the first sleep and leaves the interrupt flag set.

One edge remains deliberately unchanged. The simulated clock still advances ten times faster than real sleeping, so `duration` is in the method's own simulated milliseconds, not wall-clock ones. The javadoc states the 10 ms versus 100 relationship so a caller can convert. Changing that ratio would alter the default wait's real length, which the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets its layout in onCreate and has three independent methods. One blocks in a
- * sleep loop and returns a fixed label. One prints and sorts fixed names. One scans a fixed string
- * and returns a constant long. None of them reads its arguments.
+ * sleep loop and returns a fixed label; it honours its enabled flag and duration. One prints and
+ * sorts fixed names. One scans a fixed string and returns a constant long. These last two do not
+ * read their arguments.
  */
 package com.renvarel.network;
 
@@ -17,19 +18,29 @@
 
 public class StoreDetailActivity extends Activity {
 
+    /** Planned wait, in simulated milliseconds, used when the caller passes no positive duration. */
+    private static final long DEFAULT_WAIT = 1112877;
+
+    /** Planned waits above this are reported as "Long duration". */
+    private static final long LONG_DURATION_THRESHOLD = 1800000;
+
 	
     /**
-     * Blocks the calling thread. Each pass sleeps 10 ms but advances currentTime by 100, so
-     * reaching 1112877 takes 11129 passes, about 111 s. An interrupt prints a trace and ends the
-     * loop.
+     * Blocks the calling thread for a planned wait measured on a simulated clock. A positive
+     * duration sets the planned wait; zero or a negative duration falls back to DEFAULT_WAIT.
+     * Each pass sleeps 10 ms but advances currentTime by 100, so the default 1112877 takes 11129
+     * passes, about 111 s. When enabled is false the wait is skipped entirely, but the planned
+     * wait is still reported. An interrupt prints a trace and ends the loop.
      */
     public String waitAndReturnLabel(boolean enabled, long duration) {
         List responseList = new ArrayList();
         responseList.add("LJQksyGc");
+        long plannedWait = duration > 0 ? duration : DEFAULT_WAIT;
         long startTime = System.currentTimeMillis();
-        long endTime = startTime + 1112877;
         long currentTime = startTime;
-        while (currentTime < endTime) {
+        // Comparing elapsed simulated time, rather than an absolute end time, cannot overflow
+        // for a very large duration.
+        while (enabled && currentTime - startTime < plannedWait) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -41,10 +52,11 @@
             }
             currentTime += 100;
         }
-        // diff is the planned 1112877, which is below 1800000, so this method prints "Short
-        // duration" whether or not the loop ran to the end.
-        long diff = endTime - startTime;
-        if (diff > 1800000) {
+        // diff is the planned wait, not the time that actually passed, so the message depends
+        // only on the arguments: the default 1112877 prints "Short duration" whether or not the
+        // loop ran to the end, and so does a skipped wait.
+        long diff = plannedWait;
+        if (diff > LONG_DURATION_THRESHOLD) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
